URL matching for book detail and user space pages trusts that a parameter found in the raw text is really in the query. A link with key=17B inside a nested address, or an opaque address such as mailto:abc, makes matching throw, and a repeated key can match with a wrong book id. Such URLs should simply not match these pages; valid links must behave as before.

The book detail check works on two different views of the same address. First it looks for book.php and key=17B anywhere in the raw text, then it asks the parsed Uri for the key parameter and cuts the id out of it. Nothing guarantees that the two agree. The text may sit in a fragment, in an unescaped nested address, or in a second key parameter, while getQueryParameter returns null or some other value. The user space check has a related weakness: it reads un before it looks at the text at all, and getQueryParameter throws UnsupportedOperationException on an opaque Uri.

Take a query of url=http://h/book.php?key=17B12. The text test passes, but the only parameter is url, so key is null and key.indexOf fails with a NullPointerException. Take book.php?key=500&key=17B12: the first key is 500, indexOf gives -1, adding 3 gives 2, and substring(2) yields "0", which is neither empty nor NULL, so the address is accepted as a book. With a first key of 5 the same arithmetic runs past the end of the string and throws. In the new form all three end with result set to false. An ordinary key=17B12345 still finds the prefix at 0 and gives 12345, and an empty id or NULL is still refused.

I keep the raw text test as the cheap first filter and make the parsed value confirm it. Requiring the key to start with 17B would be tidier, but today's rule takes whatever follows the first 17B, wherever that stands, and tightening it could drop links that work now. I also don't search later key parameters for a usable one: the page that opens probably reads the first key as well, so accepting the address on the strength of a second would only move the failure further along.

For opaque addresses, one small private method that answers null covers both checks. In foundPersonal a null un already counts as empty through TextUtils.isEmpty, so its condition can stay as it is. Catching the exception instead would hide the cause, and moving the text test first would still leave an opaque address containing ca=User_Space.Index throwing. This matters beyond this class, because an instance is added to PLUGINS, and an address meant for another plugin is probably offered to this one too.

The one change of outcome besides the exceptions is that a mismatched key such as 500 no longer counts as book detail, so the address is free to be tested against whatever is checked next. Tests should pin down the nested address, first keys of 5 and 500 ahead of a 17B key, mailto:abc, and a plain 17B12345 link that still matches. They need a real Uri implementation, since the opaque case depends on its behaviour.

@@ -153,20 +153,35 @@
         }
 
         if (result) {
-            String key = uri.getQueryParameter("key");
-            // The book id is whatever follows the first 17B in the key value, e.g. key=17B12345
-            // gives 12345. An empty id or the text NULL rejects the match.
-            String bookId = key.substring(key.indexOf("17B") + 3);
-            if (TextUtils.isEmpty(bookId) || "NULL".equalsIgnoreCase(bookId)) {
+            // The check above only sees raw text: key=17B may stand in a nested address, a fragment
+            // or a repeated parameter, so the parsed key value has to contain 17B as well.
+            String key = getQueryValue(uri, "key");
+            int prefixIndex = key == null ? -1 : key.indexOf("17B");
+            if (prefixIndex < 0) {
                 result = false;
+            } else {
+                // The book id is whatever follows the first 17B in the key value, e.g.
+                // key=17B12345 gives 12345. An empty id or the text NULL rejects the match.
+                String bookId = key.substring(prefixIndex + 3);
+                if (TextUtils.isEmpty(bookId) || "NULL".equalsIgnoreCase(bookId)) {
+                    result = false;
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Value of the named query parameter, or null when it is absent or the uri is opaque, e.g.
+     * mailto:abc, which has no query to read.
+     */
+    private String getQueryValue(Uri uri, String name) {
+        return uri.isOpaque() ? null : uri.getQueryParameter(name);
+    }
+
     private boolean foundPersonal(String url, Uri uri) {
-        String userName = uri.getQueryParameter("un");
+        String userName = getQueryValue(uri, "un");
         // Matches only on host versions from 630 up to, but not including, 720, and only with a
         // non-empty un value.
         return url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName)
